When the ServiceIdentity lookup fails, the messages on standard error always say the call could not be made and that access should be checked, even when the real cause is different. The method might be missing, or it might have thrown an exception of its own. The actual exception is discarded, and the hostname message misspells the method it tried. The messages should give the real reason so misconfigured services can be diagnosed.

Two methods reach ServiceIdentity through reflection: getHostnameFromServiceIdentity and getServiceNameFromServiceIdentity. Each looks up a no-argument method by name, invokes it with a null target and casts the result to String. Every failure lands in one catch of Throwable, which prints a fixed sentence and drops the exception. So several different situations all produce the same advice to "make sure this library or app has access to ServiceLocator/ServiceIdentity": the method does not exist, the method is not static (invoke with null then fails), the method ran and threw, or it returned something other than a String. The hostname message also names getMyHostName(), while the method actually looked up is getMyHostname. Anyone reading the message would search for the wrong name.

For example, suppose getMyService throws IllegalStateException("not registered") because the service has not registered yet. Today the output is "Could not call ServiceIdentity.getMyService() method - make sure ...". That points to a classpath problem, but the class was found and the call was made. With the new code the output is "Call to <configured class name>.getMyService() failed: java.lang.IllegalStateException: not registered". Now suppose the class exists but has no getMyHostname method. The new output says the method could not be found and that the class may be an incompatible version.

The two methods are identical apart from the method name and the variable names, so I put the invocation in one private helper that takes the method name. The two existing methods stay and just delegate to it, so getDefault and getHostname call exactly what they call today. The helper builds the call text from the class's real name and the method name, which removes the misspelling for good. It catches three cases separately. NoSuchMethodException means a missing method. InvocationTargetException means the method itself threw, and I report its cause, or the wrapper if the cause is null. Everything else still falls into a final Throwable catch, which keeps the original access hint and adds the exception class and message. A small describeFailure helper formats the exception, leaving out the ": message" part when the message is null. A non-String result is reported as an ignored result of the wrong type, rather than as a ClassCastException worded as an access problem. The only new import is InvocationTargetException.

Behaviour for callers does not change. Every failure path still returns null, and a null result is still returned as null, so getDefault still falls back to the main class name and getHostname still falls back to InetAddress. The class lookup in getServiceIdentityClass is untouched, including its one-time warning. Only the diagnostic text on standard error differs.

A test would be best served by a stub class named through SERVICE_IDENTITY_CLASSNAME. Because the class lookup is cached after the first attempt, the test has to set that name before any logger is created. It should check that a throwing getMyService yields a null service name and that the cause's message appears on standard error. It should also check that a stub without getMyHostname still lets getHostname fall back to the InetAddress lookup.

@@ -1,5 +1,6 @@
 package org.zaldatix.sequoia.structuredlogging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -201,35 +202,42 @@
 	}
 
 	private static String getHostnameFromServiceIdentity() {
-		String hostname = null;
+		return callServiceIdentity("getMyHostname");
+	}
+
+	private static String getServiceNameFromServiceIdentity() {
+		return callServiceIdentity("getMyService");
+	}
+
+	private static String callServiceIdentity(String methodName) {
 		Class<?> sidClass = getServiceIdentityClass();
-		if (sidClass != null) {
-			try {
-				Method getHostnameMethod = sidClass.getMethod("getMyHostname");
-				// A null target means getMyHostname is called as a static method. The same holds
-				// for getMyService below.
-				hostname = (String) getHostnameMethod.invoke(null);
-			} catch (Throwable t) {
-				System.err.println(
-						"Could not call ServiceIdentity.getMyHostName() method - make sure this library or app has access to ServiceLocator/ServiceIdentity.");
-			}
-		}
-		return hostname;
-	}
-
-	private static String getServiceNameFromServiceIdentity() {
-		String serviceName = null;
-		Class<?> sidClass = getServiceIdentityClass();
-		if (sidClass != null) {
-			try {
-				Method getServiceMethod = sidClass.getMethod("getMyService");
-				serviceName = (String) getServiceMethod.invoke(null);
-			} catch (Throwable t) {
-				System.err.println(
-						"Could not call ServiceIdentity.getMyService() method - make sure this library or app has access to ServiceLocator/ServiceIdentity.");
-			}
-		}
-		return serviceName;
+		if (sidClass == null) {
+			return null;
+		}
+		String call = sidClass.getName() + "." + methodName + "()";
+		try {
+			Method method = sidClass.getMethod(methodName);
+			// A null target means the method is called as a static method.
+			Object result = method.invoke(null);
+			if (result == null || result instanceof String) {
+				return (String) result;
+			}
+			System.err.println("Ignoring result of " + call + " - expected a String but got " + result.getClass().getName());
+		} catch (NoSuchMethodException e) {
+			System.err.println("Could not find method " + call + " - the ServiceIdentity class on the classpath may be an incompatible version.");
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null ? e.getCause() : e);
+			System.err.println("Call to " + call + " failed: " + describeFailure(cause));
+		} catch (Throwable t) {
+			System.err.println("Could not call " + call
+					+ " - make sure this library or app has access to ServiceLocator/ServiceIdentity (" + describeFailure(t) + ")");
+		}
+		return null;
+	}
+
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		return t.getClass().getName() + (message != null ? ": " + message : "");
 	}
 	
 	private static String getHostnameFromInet() {
